The build scan status can only be requested for the session the agent itself is configured with. Code that holds the id of another build session has no way to ask about it. Allow asking for a given session's status, leaving the existing call as it is.

Today getBuildScanStatus takes no argument. It reads sl.buildSessionId from agentEnv into bsId and hands that to buildRequestUrl as the first step of the Try chain. Everything after that point depends only on the id, not on where it came from. The restriction to the current session therefore comes from one line, the property read, being tied to the start of the chain. A caller interested in a different session would have to change the agent's own property or build a separate environment just to ask a question.

I want the id to be something the caller can pass, under the same method name, with the no-argument form reading the property and delegating. That keeps one chain for both routes. Making buildRequestUrl and the later steps the caller's business would be worse, because each caller would have to reassemble the four steps in the right order. The known caller, the fork-join scanner, uses the no-argument form and keeps getting a Try<BuildStatusData> for the configured session.

The edge case that matters is an id without text. The comment in place says that check happens inside buildRequestUrl, which runs within Try.of, so a null or blank argument should come back as a failed Try, just as an unset property does now. I deliberately do not fall back to sl.buildSessionId in that case: a caller who asked about one session and silently received the status of another would be misled. The file's opening comment speaks only of the current session, so it has to be widened too.

Suppose the property holds "build-1". At present the only possible lookup passes "build-1" to buildRequestUrl. Afterwards the no-argument call still does that, while a call given "build-2" passes "build-2" and never reads the property. A test should pin down both of these, and also that a null argument yields a failure even when the property is set.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the submitted-scan status of the current build session. getBuildScanStatus
- * reads sl.buildSessionId once, then chains four steps through Try: URL building, a GET request
+ * Asks the server for the submitted-scan status of a build session: the current one, whose id is
+ * read once from sl.buildSessionId, or one whose id the caller passes. getBuildScanStatus then
+ * chains four steps through Try: URL building, a GET request
  * with no body, a retrying send, and extraction of the status data. A missing result, response
  * object or data raises BuildStatusServiceProxyException.
  */
@@ -30,9 +31,16 @@
     }
 
     public Try<BuildStatusData> getBuildScanStatus() {
-        // The id is read before the Try chain starts. The check for text happens inside
-        // buildRequestUrl.
-        String bsId = agentEnv.getProperty("sl.buildSessionId");
+        // The id is read before the Try chain starts.
+        return getBuildScanStatus(agentEnv.getProperty("sl.buildSessionId"));
+    }
+
+    /**
+     * Asks for the status of the given build session, which need not be the one this agent is
+     * configured with. An id without text is a failure; sl.buildSessionId is not used instead.
+     */
+    public Try<BuildStatusData> getBuildScanStatus(String bsId) {
+        // The check for text happens inside buildRequestUrl, as part of the Try chain.
         return Try.of(() -> buildRequestUrl(bsId))
                 .map(this::prepareRequest)
                 .map(this::sendGetRequest)
